When a plugin finishes installing, nothing happens until its row is drawn. The listener only caches the state and asks for a redraw. The success toast, the installed flag, the finish event and the removal of the row all run inside getChildView. If the row's group is collapsed or the row is scrolled off screen, the install stays unrecorded and the plugin stays listed until the user happens to reveal it.

Install success should be handled as soon as it is reported, for any listed plugin, visible or not. Rows drawn from an already cached success should keep working as they do today.

Today the StateUIHelper listener does the same two things for every state. It stores a PluginState under info.key() in PluginProvider and calls notifyDataSetChanged. Everything that makes an install success real happens later, in getChildView. When the cached state read there is 15, that branch shows the toast and calls PluginProvider.updateData with 1. It fires EVENT_TYPE_PLUG_DOWNLOAD_FINISH, logs the analytics event, clears the cache and calls deleteRow. So recording the install is a side effect of drawing.

That ties a data change to the view lifecycle. An ExpandableListView only asks for child views of expanded groups, and only for rows that fit on screen. Take a list with two groups, space holding plugin A and other holding plugin B. Suppose B finishes installing while other is collapsed. The listener caches state 15 under B's key and asks for a redraw, but getChildView is never called for B. No toast appears, updateData never marks B installed, no finish event goes out, and B stays in childs. Everything happens only when the user expands other, perhaps minutes later and long after the moment it belongs to.

I want install success to be handled when the listener reports it. The listener already has the key, and getChildView finds the cached state by plugBean.getKey(), so the two keys match. Given the key, I can walk childs and find the row map whose "child" bean has that key. That row gives me the PlugBean that updateData and the toast need. A small finder that returns the row map, or null, is enough. I compare with key.equals(bean.getKey()) after a null check on key, so a bean without a key never matches and a null task key finds nothing.

The work itself goes on the handler, not directly in onChanged. The handler is created in the constructor, which runs on the main thread in onCreate, so it is bound to the main looper. I cannot be sure which thread the download layer calls onChanged on. The current code calling notifyDataSetChanged directly suggests the main thread, but posting costs nothing and guarantees the lists change on the main thread. It also means no list edit happens while the list is in the middle of a layout pass. So for state 15, onChanged builds the PluginState at callback time, as it does now, posts a runnable and returns. Every other state keeps the current path: cache, then redraw.

In the runnable, if a listed row has the key, I record the install and clear any cached state for that key. Then I remove the row at once. If no listed row has the key, I fall back to what happens today and cache the state and redraw. A key the list does not hold gets exactly the old treatment. Nothing is lost for plugins this screen does not show, and whatever else reads PluginProvider's cache still finds the entry.

The toast, updateData, event and analytics calls now have two users: the new runnable and the remaining state-15 branch in getChildView. I move those four calls into one private method that takes the PlugBean, so the two paths cannot drift apart. The click path after a successful scanPlugin also shows the same toast and calls updateData. But it fires EVENT_TYPE_PLUG_DOWNLOAD rather than the finish event and sends no analytics. Folding it in would change what that path reports, so I leave it alone.

Removing the row needs care. deleteRow takes positions, captures the row now and posts a runnable that finds the row again by equals and edits both lists. That extra post exists because getChildView must not change the lists while it draws. My runnable is already on the handler and outside any getChildView call, so a second post would only add a gap. In that gap a repeated success report for the same key would still find the row and toast twice. So I move the body of deleteRow's runnable into its own method that takes the row object. deleteRow posts a call to it, and my runnable calls it directly. The search by indexOf, the rule that drops the header when a group empties, setViewDisplay and notifyDataSetChanged all move over unchanged.

With that in place, a second report of 15 for the same key finds no row, because the first runnable has already removed it. No second toast or updateData follows. The second report falls into the not-listed path and leaves a cached 15 under that key. No row will ever read it here, and the old code would have re-cached it the same way, so I accept that.

The state-15 branch in getChildView stays. A success can still reach the cache without going through this listener, most likely from other code that writes to PluginProvider. The branch keeps its current behaviour: it records through the shared method, clears the cache, blanks the row and calls deleteRow. Its comment said it shows the toast each time it is drawn. That is still true of the branch, but it no longer describes the normal route, so I reword it.

Several comments describe the old flow and have to change. The class header says rows are removed through deleteRow. The UIHelper field comment says every task change is cached. The handler comment names only deleteRow as a poster. The note in setViewDisplay says both lists shrink together in deleteRow. Each is reworded to name the removal method or to mention the install-success path, and the deleteRow Javadoc now says the captured row is handed on when the handler runs.

Back to the example with space holding A and other holding B. With B's group collapsed, its success report now posts the runnable. The runnable finds B's map in the second group, records the install once and clears the cache for B's key. Removing the row empties the other list, so childs and groups both end up holding only the space entry. setViewDisplay keeps the list visible, and the redraw shows one group. If A is the only plugin left and its success arrives, both lists become empty, and setViewDisplay switches to the no-plugin text before the redraw, as deleteRow did.

One thing does not change. While a live task exists, fetchTask still drives the row. A task that reports 15 and is still returned by fetchTask would draw with the idle install look in the task branch. Now the row simply leaves the list instead of waiting for a draw that might take the cache path later.

A test should drive onChanged with state 15 for a plugin in a collapsed group. After the handler runs, that row should be gone, an emptied group should be removed from groups, and updateData should have been called once with 1. A second report of 15 for the same key should add nothing further. A report for a key no row holds should end up in PluginProvider's cache. A state other than 15 should still be cached and redrawn through the same path as today.

@@ -2,9 +2,11 @@
  * Renders plugin groups and one row per plugin, each row with download and install controls on its
  * status text. A row takes its look from the live download task returned by PluginDownloadHelper
  * when there is one; otherwise it uses a PluginState cached by key in PluginProvider. The
- * StateUIHelper listener fills that cache on every task change and then redraws. Rows whose plugin
- * has installed are removed through deleteRow, which edits the shared groups and childs lists on a
- * later handler turn. setViewDisplay then switches between the list and the empty-state text. The
+ * StateUIHelper listener fills that cache on every task change and then redraws, except for an
+ * install success of a listed plugin, which it records and removes on a later handler turn whether
+ * or not the row is on screen. Rows whose plugin has installed leave the shared groups and childs
+ * lists through removeRow, always on the handler. setViewDisplay then switches between the list
+ * and the empty-state text. The
  * context must be a PluginManagerActivity whose content view is already set.
  */
 package com.belnevio.android.teltatro.plugin;
@@ -52,15 +54,18 @@
     List<Map<String, String>> groups;
     List<List<Map<String, PlugBean>>> childs;
     /**
-     * On each task change it stores a PluginState under the task key and calls
-     * notifyDataSetChanged, which redraws the rows through getChildView.
+     * On each task change other than an install success it stores a PluginState under the task
+     * key and calls notifyDataSetChanged, which redraws the rows through getChildView. An install
+     * success is handed to the handler, which records it and removes the row with that key, or
+     * caches it as before when no listed row has that key.
      */
     private UiHelper.StateUIHelper UIHelper;
     private Context context;
     private final String TAG = "PluginMangeAdapter";
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which is the main
-     * thread when the adapter is created in onCreate; deleteRow posts its list edits here.
+     * thread when the adapter is created in onCreate; deleteRow and the listener post their list
+     * edits here.
      */
     private Handler handler = new Handler();
 
@@ -74,7 +79,19 @@
         UIHelper = new UiHelper.StateUIHelper() {
             @Override
             public void onChanged(TaskInfo info, TaskState state) {
-                String plugKey = info.key();
+                final String plugKey = info.key();
+                if (state.value() == 15) {// 安装成功
+                    // Handled on the handler whether or not the row is drawn, so a row in a
+                    // collapsed group or scrolled off screen is still recorded and removed.
+                    final PluginState pluginState = new PluginState(state);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInstallFinished(plugKey, pluginState);
+                        }
+                    });
+                    return;
+                }
                 // This cache is what getChildView reads when fetchTask finds no task for the
                 // plugin.
                 PluginProvider.addPluginTask(plugKey, new PluginState(state));
@@ -206,15 +223,11 @@
             if (pluginTask != null) {
                 int state = pluginTask.getState();
                 int errorcode = pluginTask.getErrorCode();
-                // This branch shows a toast and records the install each time it is drawn, so the
-                // cached state is cleared right away.
+                // The listener records an install success of a listed plugin itself; this branch
+                // covers a success that reached the cache some other way. It records the install
+                // each time it is drawn, so the cached state is cleared right away.
                 if (state == 15) {// 安装成功
-                    Toast.makeText(context,
-                            plugBean.name + context.getString(R.string.install_finished),
-                            Toast.LENGTH_LONG).show();
-                    PluginProvider.updateData(context, plugBean, 1);
-                    SystemEvent.fireEvent(SystemEventConst.EVENT_TYPE_PLUG_DOWNLOAD_FINISH);
-                    NdWrapAnalytics.onEvent(context, 182037);
+                    recordInstalled(plugBean);
                     PluginProvider.removePluginTask(key);
                     appDesc.setVisibility(View.GONE);
                     download_progress.setVisibility(View.GONE);
@@ -380,7 +393,7 @@
     
     /**
      * Runs on the handler so the lists change on the main thread after the current getChildView
-     * has returned. The row at the given positions is taken now and located again when the
+     * has returned. The row at the given positions is taken now and handed to removeRow when the
      * handler runs; positions out of range, or a row no longer listed, make this only a redraw.
      */
     private void deleteRow(final int groupPosition, final int childPosition) 
@@ -395,48 +408,112 @@
             @Override
             public void run() 
             {
-                int groupIndex = -1;
-                int childIndex = -1;
-                // The row is found again by equals, group by group in order, so a row whose
-                // position shifted since the post is still found.
-                for (int i = 0; row != null && i < childs.size(); i++) 
+                removeRow(row);
+            }
+        });
+    }
+
+    /**
+     * Takes the given row out of childs, and its header out of groups when its group becomes
+     * empty, then redraws. Must run on the handler; a null row or one no longer listed only
+     * redraws.
+     */
+    private void removeRow(Object row) 
+    {
+        int groupIndex = -1;
+        int childIndex = -1;
+        // The row is found again by equals, group by group in order, so a row whose
+        // position shifted since it was taken is still found.
+        for (int i = 0; row != null && i < childs.size(); i++) 
+        {
+            childIndex = childs.get(i).indexOf(row);
+            if (childIndex >= 0) 
+            {
+                groupIndex = i;
+                break;
+            }
+        }
+        if (groupIndex >= 0) 
+        {
+            List<Map<String, PlugBean>> child = childs.get(groupIndex);
+            // The group list is taken out and put back at the same index only if it still
+            // has rows. If it is empty, the header at that index is removed instead, so
+            // groups and childs stay aligned. For example, with [space, other] and one row
+            // left in other, both lists end up holding only the space entry.
+            child.remove(childIndex);
+            childs.remove(groupIndex);
+            if (child.size() > 0) 
+            { // 如果removeRow后child.size <=0则不需要需要显示该列了
+                childs.add(groupIndex, child);
+            } else 
+            {
+                groups.remove(groupIndex);
+            }
+        }
+        // Called before the redraw so removing the last row switches to the no-plugin
+        // text.
+        setViewDisplay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed row whose plugin has the given key, searching group by group in order,
+     * or null when the key is null or no listed plugin has it.
+     */
+    private Map<String, PlugBean> findRow(String key) 
+    {
+        if (key == null) 
+        {
+            return null;
+        }
+        for (List<Map<String, PlugBean>> child : childs) 
+        {
+            for (Map<String, PlugBean> row : child) 
+            {
+                PlugBean bean = row.get("child");
+                if (bean != null && key.equals(bean.getKey())) 
                 {
-                    childIndex = childs.get(i).indexOf(row);
-                    if (childIndex >= 0) 
-                    {
-                        groupIndex = i;
-                        break;
-                    }
+                    return row;
                 }
-                if (groupIndex >= 0) 
-                {
-                    List<Map<String, PlugBean>> child = childs.get(groupIndex);
-                    // The group list is taken out and put back at the same index only if it still
-                    // has rows. If it is empty, the header at that index is removed instead, so
-                    // groups and childs stay aligned. For example, with [space, other] and one row
-                    // left in other, both lists end up holding only the space entry.
-                    child.remove(childIndex);
-                    childs.remove(groupIndex);
-                    if (child.size() > 0) 
-                    { // 如果removeRow后child.size <=0则不需要需要显示该列了
-                        childs.add(groupIndex, child);
-                    } else 
-                    {
-                        groups.remove(groupIndex);
-                    }
-                }
-                // Called before the redraw so removing the last row switches to the no-plugin
-                // text.
-                setViewDisplay();
-                notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the handler for every install success the listener reports. A listed plugin is
+     * recorded once and its row removed right away, so a repeated report finds no row; a key with
+     * no listed row is cached and redrawn as every other state is.
+     */
+    private void onInstallFinished(String key, PluginState pluginState) 
+    {
+        Map<String, PlugBean> row = findRow(key);
+        if (row == null) 
+        {
+            PluginProvider.addPluginTask(key, pluginState);
+            notifyDataSetChanged();
+            return;
+        }
+        recordInstalled(row.get("child"));
+        PluginProvider.removePluginTask(key);
+        removeRow(row);
+    }
+
+    // 安装成功：提示并记录已安装状态
+    private void recordInstalled(PlugBean plugBean) 
+    {
+        Toast.makeText(context,
+                plugBean.name + context.getString(R.string.install_finished),
+                Toast.LENGTH_LONG).show();
+        PluginProvider.updateData(context, plugBean, 1);
+        SystemEvent.fireEvent(SystemEventConst.EVENT_TYPE_PLUG_DOWNLOAD_FINISH);
+        NdWrapAnalytics.onEvent(context, 182037);
     }
     
     // 根据childs和groups的列表内容是否为空，设置显示界面
     private void setViewDisplay() 
     {
-        // Both lists shrink together in deleteRow, so they reach zero at the same time.
+        // Both lists shrink together in removeRow, so they reach zero at the same time.
         if (groups.size() == 0 && childs.size() == 0) 
         {
             // 没有插件列表则需要显示没有插件文字界面
